Feedback from the about screen is hard to act on today. The email that opens carries the literal placeholder subject "EXTRA_SUBJECT" and no details about the app build or the device. The version label is a hard-coded "1.0.3" that can drift from the build actually installed. If neither an email app nor a browser can take the feedback, the tap silently does nothing. The feedback email should open with a meaningful subject naming the app and its installed version, and a short device summary in the body. The screen should show that same version, and the user should always get some way to reach us.

The feedback click handler builds a mailto intent with ACTION_SENDTO and, if checkIntent finds a handler, starts it. Otherwise it tries a web intent. The email intent sets only EXTRA_SUBJECT, and its value is the literal string "EXTRA_SUBJECT". The recipient sees that as the subject of every message, and the message body starts empty. A bug report written that way says nothing about which build or which device produced it. That is exactly the information I need first.

The version label has a related weakness. onCreateView sets tvAppVersion to the literal "1.0.3". Once the build's versionName moves on, the about screen reports a stale number. If I put the version into the feedback mail from that same literal, the mail would repeat the wrong number. So the version has to come from one place, and the right source is the installed package: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I add a getAppVersionName helper that reads it. The helper uses mContext, which onAttach sets before onCreateView runs, so the label and the email intent can both call it safely.

The helper needs a fallback. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package. versionName can also be null when the manifest or build script sets none. In either case I return "1.0.3". I keep that value in a DEFAULT_VERSION_NAME constant next to REQUEST_RATE, so the old literal lives on only as a fallback. For example, an installed build whose versionName is "1.0.3" shows "1.0.3" today and still shows "1.0.3". A build with versionName "1.1.0" shows "1.0.3" today and "1.1.0" afterwards, and its feedback subject carries "(1.1.0)".

For the subject I considered adding a new string resource. That would mean touching resource files, and the about screen does not otherwise need the app name. Instead I take the label from getApplicationInfo().loadLabel(getPackageManager()), which already exists for every app, and append " feedback (" plus the version plus ")". With an app labelled X at version 1.1.0, the subject becomes "X feedback (1.1.0)" instead of "EXTRA_SUBJECT".

The body goes into EXTRA_TEXT. It starts with two blank lines and a "----" separator, so the cursor lands above the diagnostics and the user types their message first. Below the separator come the app version, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. These are public, non-identifying build fields. I deliberately leave out anything tied to the user or the account, because the user can read and edit the whole mail before sending. Some mail clients ignore extras on ACTION_SENDTO. In that case the user gets today's behaviour with an empty body, which is harmless. I do not switch to ACTION_SEND, because that would widen the chooser to non-email apps, and the javadoc explains that narrowing to email apps is the point of ACTION_SENDTO.

The web fallback stays as it is. It only opens a page, so subject and body do not apply to it. The gap after it matters, though. When checkIntent rejects both intents, the click currently ends without any feedback at all. In that last branch I show a long toast with the txt_contact_detail string. That is the same address the mailto URI is built from, so the user can still write by hand. I reuse the existing resource rather than adding text, and the toast follows the Toast.makeText pattern already used for the rating message.

Names that other code relies on stay the same. newInstance, the AboutUsInteractionListener interface and the class itself do not change. The main activity creates the fragment through newInstance and implements the listener, and the drawer navigation test only refers to the class, so both keep working. createDummyEmailIntent keeps its name and protected signature. Only the extras it adds change. The new helpers are protected as well, matching the other intent-building methods, so a test subclass can inspect them.

Beyond the imports, the changes are small. PackageInfo and android.os.Build need to be imported, placed alphabetically among the existing android imports. The version label line switches to the helper. The email intent's javadoc needs updating to mention the subject and body, and the new helper's javadoc has to name the fallback value.

A test should pin down several things. createDummyEmailIntent no longer carries "EXTRA_SUBJECT". Its subject contains the value getAppVersionName returns. Its EXTRA_TEXT contains Build.MODEL and the SDK_INT value. With a package manager stubbed to return a null versionName, getAppVersionName yields "1.0.3". When queryIntentActivities returns nothing for both intents, a click on tv_feedback starts no activity and shows the toast instead of throwing.

One ordering detail matters. getAppVersionName runs once for the label in onCreateView and twice more each time the user taps feedback, once for the subject and once for the body. Each call is a cheap lookup of the fragment's own package, so I do not cache the value. A later update to the app replaces the process anyway, so the value cannot go stale within a session.

@@ -12,11 +12,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,10 @@
      * Request code checked in onActivityResult, where a matching result shows a thank-you dialog.
      */
     private final int REQUEST_RATE = 100;
+    /**
+     * Shown and mailed when the installed package's version name cannot be read.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.3";
     private AboutUsInteractionListener mListener;
     private RatingBar ratingBar;
     /**
@@ -137,7 +143,7 @@
                 }
             }
         });
-        ((TextView) Utils.findViewById(view, R.id.tvAppVersion)).setText("1.0.3");
+        ((TextView) Utils.findViewById(view, R.id.tvAppVersion)).setText(getAppVersionName());
         TextView tvCheckOutApp = Utils.findViewById(view, R.id.btnViewMoreApp);
         tvCheckOutApp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +169,10 @@
                     if (checkIntent(emailIntent)) {
                         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(emailIntent);
+                    } else {
+                        // Neither an email app nor a browser can take the feedback, so the
+                        // contact address is shown for the user to write to by hand.
+                        Toast.makeText(mContext, getString(R.string.txt_contact_detail), Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -189,12 +199,45 @@
 
     /**
      * ACTION_SENDTO with a mailto URI narrows the handlers to email apps, and the address comes
-     * from the txt_contact_detail string resource.
+     * from the txt_contact_detail string resource. The subject names the app and its version, and
+     * the body ends with device details so a report can be matched to a build and a device.
      */
     protected Intent createDummyEmailIntent() {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.txt_contact_detail), null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "EXTRA_SUBJECT");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody());
         return intent;
+    }
+
+    /**
+     * Reads the version name of the installed package, so the about screen and the feedback mail
+     * show the same build. Falls back to "1.0.3" when the name cannot be read or is not set.
+     */
+    protected String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (packageInfo.versionName != null)
+                return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
+    protected String getFeedbackSubject() {
+        CharSequence appName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        return appName + " feedback (" + getAppVersionName() + ")";
+    }
+
+    /**
+     * Leaves room at the top for the user's message, followed by the app version, the Android
+     * release and API level, and the device maker and model.
+     */
+    protected String getFeedbackBody() {
+        return "\n\n----\n"
+                + "App version: " + getAppVersionName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     protected Intent createDummyWebIntent() {
